The offline list always shows the same "no downloads" text when it is empty, whatever list it is. A per-user list or another offline view cannot give a more fitting message without overriding the whole empty-view logic. Hosts and subclasses should be able to choose the empty-state text and reset it to the default. A change made while the list is on screen should show at once.

Today `updateEmptyView` checks whether the adapter returned by `bindScrollListener()` has zero rows. When it does, it sets the empty view's text to `getResources().getString(R.string.no_download)` and makes the view visible; otherwise it hides the view. The string resource is written inline, so the only way to change the message is to copy the whole method, visibility logic included, into a subclass. Several screens probably share this base class: a by-time list, a per-user list, and whatever the holder shows. A single generic text fits some of them poorly. A user's page with no downloads reads better with its own wording.

I want one small, explicit piece of state: a private `emptyTextResId` that defaults to 0. A protected getter resolves it, returning the stored id when it is non-zero and `R.string.no_download` otherwise. A public setter lets a holder fragment or a subclass pick the text. Subclasses can also override the getter if they prefer a fixed value. Some would make the getter the only hook, but a setter lets code outside the class hierarchy, such as a holder configuring a child, change the text without subclassing. Using 0 as "not set" fits Android resource ids, which are never 0, so passing 0 doubles as "restore the default".

If the setter only stored the id, a list that is already empty and on screen would keep the old text until the next reload. So the setter calls `updateEmptyView()` right away. That method already returns early when `emptyView` is null, and it hides the view when rows exist, so refreshing is harmless in both cases. One hazard is that `updateEmptyView` goes through `bindScrollListener()`. That method builds the adapter from `getActivity()` on first use, and its own comment says the first call has to happen while the fragment is attached. The setter therefore refreshes only when `getActivity()` is non-null. Before attachment, it only stores the id, and the first real `updateEmptyView` call uses it.

Examples. Under the current lines, an empty list always shows the `no_download` string. Under the new lines, a fragment that never calls the setter still shows `no_download`, because `emptyTextResId` is 0. After a caller passes some other string id while the adapter count is 0, the empty view switches to that text at once and stays visible. A later call with 0 brings back `no_download`. If the adapter has rows when the setter is called, the view stays hidden, and the stored text appears only once the list becomes empty.

No existing caller changes behaviour. Subclasses that already override `updateEmptyView` are unaffected, and the adapter count rule is untouched. A test should pin down three things: the default text when nothing is set, the custom text after the setter on an empty list, and the fallback to the default after passing 0. A further case should call the setter before attachment and check that it neither throws nor creates the adapter early.

@@ -29,6 +29,11 @@
 	 * Null until the first bindScrollListener call, then reused for the life of the fragment.
 	 */
 	private OfflineListAdapter offlineAdapter;
+
+	/**
+	 * String resource shown by the empty view; 0 means the default R.string.no_download.
+	 */
+	private int emptyTextResId;
 	@Override
 	public boolean isEnableAnalytics() {
 		return true;
@@ -160,12 +165,31 @@
 
 	}
 	
+	/**
+	 * Lets a holder or subclass replace the empty-state text, for example for a per-user list.
+	 * Passing 0 restores the default text. An empty view already on screen is refreshed, but only
+	 * while the fragment is attached, since the adapter needs getActivity.
+	 */
+	public void setEmptyTextResId(int resId) {
+		emptyTextResId = resId;
+		if(getActivity() != null) {
+			updateEmptyView();
+		}
+	}
+
+	/**
+	 * The empty-state text used when the adapter holds zero rows.
+	 */
+	protected int getEmptyTextResId() {
+		return emptyTextResId != 0 ? emptyTextResId : R.string.no_download;
+	}
+
 	@Override
 	protected void updateEmptyView() {
 		if(emptyView != null) {
 			// The empty-state text is shown only when the adapter holds zero rows.
 			if(bindScrollListener().getCount() == 0) {
-				emptyView.setText(getResources().getString(R.string.no_download));
+				emptyView.setText(getResources().getString(getEmptyTextResId()));
 				emptyView.setVisibility(View.VISIBLE);
 			} else {
 				emptyView.setVisibility(View.GONE);
